The first start does all of its work inside startApp. That covers two splash phases of 1.5 s each, a 0.2 s garbage-collection pause, the save read and the canvas setup. Meanwhile the application manager's thread is held, and many handsets drop or stall pause and exit requests in that time. A pause that does arrive during the splash finds no canvas to hide. A destroy still goes on to read the save and show the canvas.

startApp should return at once. The splash should still show for the same time, should be held while the MIDlet is paused, and should stop if the MIDlet is destroyed.

Right now startApp does the whole first start inline whenever canvas is null. It gets the Display and makes a SplashCanvas current. Then it spins two polling loops: one with logoIndex 0 and one with logoIndex 1, each running until 1500 ms of wall-clock time have passed and repainting every 100 ms. After that it drops the logos, calls System.gc twice around a 200 ms sleep, reads save record 1 into GameScreen, builds the GameCanvas, asks it for scene 1 and makes it current. The comment above the loops says plainly that they block startApp for about 3.2 s. During that time the lifecycle call has not returned.

That is the root of the problem. A MIDlet is expected to return quickly from its lifecycle methods, so the splash should be driven by a thread of our own.

Blocking also hides a second weakness. pauseApp calls this.canvas.hideNotify() unconditionally. If the platform delivers a pause while the splash is running, canvas is still null, so that call throws. destroyApp is empty, so nothing tells the startup that the MIDlet is going away. Once the loops end, startApp still opens the save store and puts a brand new canvas on a display that belongs to a destroyed MIDlet.

The fix is to move the startup into a worker. GameMIDlet will implement Runnable as well as KeyMapper, which adds a run method and touches nothing the canvas or TitleScreen use. startApp will take the lock on this, clear a paused flag and look at two fields. If canvas is set, it calls showNotify as it does today. If canvas is null and no startup thread exists, it gets the Display and starts the worker. If canvas is null and the thread exists, this is a resume during the splash and clearing the flag is enough.

run keeps the existing body nearly as it is: create the splash, set logoIndex 0, show a phase, set logoIndex 1, show a phase, drop the logos, run gc, read the save and build the canvas. I am not inventing a new startup sequence. The same steps and the same order of the save read and canvas construction simply run on a different thread.

The two nearly identical polling loops become one private helper, showSplashPhase(splash, duration). logoIndex stays assigned at the call site, so I do not have to assume whether the static field is a byte or an int. The helper counts only unpaused time. It keeps a running total of time shown and the last timestamp. Each 100 ms step adds the elapsed slice to the total only when paused is false, and it skips the repaint while paused. It leaves the loop early once destroyed is set.

I considered just wrapping the old loops in a thread and leaving pause alone. But then a pause would eat into the splash, and a resume after a long pause would jump straight to the title. Counting unpaused time keeps the visible length at 1.5 s per phase, which is what the existing comments promise.

Publishing the canvas is the delicate part. Today this.canvas is assigned right after construction and before setSceneFactory and setNextScene. On the worker, another thread could see a half-prepared canvas and call showNotify on it. So the worker configures the local gameCanvas first, then takes the lock on this. Under the lock it checks destroyed again, assigns the field, makes the canvas current if it is not already, and calls hideNotify if a pause arrived during startup. pauseApp takes the same lock, sets paused and hides the canvas only if it exists. startApp, pauseApp and the handoff are therefore ordered against each other. A pause during startup is applied exactly once, either by pauseApp or by the handoff, and the next startApp's showNotify undoes it as for any other resume. canvas becomes volatile, and so do the two flags, because the helper reads the flags outside any lock. setCurrent while paused is allowed by MIDP and takes effect when the MIDlet is shown again.

destroyApp now sets destroyed. On a normal exit, exitApp still runs GameCleanup.release, then destroyApp(false), then notifyDestroyed. The flag is harmless there because startup finished long before. If the platform destroys the MIDlet during the splash, the current phase ends at its next loop check. run returns before SaveData.open and never publishes a canvas. There is a second check under the lock, so a destroy that lands while the canvas is being built still keeps it off the display.

Failure handling should behave as it does today. When startApp threw, the exception was printed, canvas stayed null, and a later startApp started over. The worker keeps the catch-and-print. A finally block clears startupThread under the lock, so after a failure the next startApp starts a fresh worker. After success the field is cleared too, but canvas is set by then, so startApp takes the showNotify branch.

Two examples show the difference. First, suppose a pause arrives 1000 ms into the first phase and the resume comes 5 s later. Today pauseApp, if it is delivered at all, dereferences a null canvas. Even if it were not delivered, the wall-clock loops would finish both phases during the pause, and the player would return straight to the title. With the worker, pauseApp sets paused and skips hideNotify. The phase total stays at roughly 1000 ms through the pause, and after the resume the first logo shows for roughly another 500 ms, give or take one 100 ms step.

Second, suppose the system destroys the MIDlet during the second phase. Today startApp keeps looping, opens the save with "EFglobal_003", builds a GameCanvas and calls setCurrent. With the worker, the loop exits within about 100 ms and run returns before touching the save store.

A few things need care. The worker sleeps outside the lock, so lifecycle calls are never held up by it. A resume during startup must not start a second worker, and the null canvas plus non-null thread case covers that. The comments about the first start and the 3.2 s block become false, so I rewrite them to describe the worker and the unpaused timing, and I extend the class comment. Callers are unaffected. GameCanvas still reads exitRequested and calls exitApp, and lookup is untouched.

The test harness treats startApp as the point where save record 1 is read. That read now happens shortly after startApp returns, so such a test probably has to wait until the canvas is current before checking saved state. A test should pin down four things. startApp returns well before 3 s. A pause during the splash neither throws nor shortens the visible splash. A destroy during the splash leaves the splash current and never reads the save. A normal first start still ends with the title scene on a current canvas and the save loaded.

@@ -14,46 +14,64 @@
 
 /**
  * Entry point for the game; it also serves as the scene factory that the canvas calls through
- * lookup.
+ * lookup. The first start runs on a worker thread so the lifecycle methods return at once.
  */
-public class GameMIDlet extends MIDlet implements KeyMapper {
+public class GameMIDlet extends MIDlet implements KeyMapper, Runnable {
     public static boolean exitRequested = false;
     private Display display;
 
-    private GameCanvas canvas;
+    private volatile GameCanvas canvas;
+
+    // Worker that shows the splash and builds the canvas; null before the first start and after
+    // the worker has ended.
+    private Thread startupThread;
+
+    // Set by pauseApp and cleared by startApp; the splash does not advance while it is set.
+    private volatile boolean paused = false;
+
+    // Set by destroyApp so that an unfinished startup gives up instead of showing the canvas.
+    private volatile boolean destroyed = false;
 
     protected void startApp() {
         try {
-            // A null canvas means first start. A later startApp, such as a resume after pauseApp,
-            // only calls showNotify and does not rerun the splash.
-            if (this.canvas == null) {
-                this.display = Display.getDisplay(this);
+            // A null canvas with no startup thread means first start, which starts the worker.
+            // A null canvas with a running worker means a resume during the splash, which only
+            // clears the pause. A later startApp only calls showNotify and does not rerun the
+            // splash.
+            synchronized (this) {
+                this.paused = false;
+                if (this.canvas == null) {
+                    if (this.startupThread == null) {
+                        this.display = Display.getDisplay(this);
+                        this.startupThread = new Thread(this);
+                        this.startupThread.start();
+                    }
+                } else {
+                    this.canvas.showNotify();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Startup worker started by the first startApp. It shows the two splash phases, reads the save
+     * record and builds the canvas, then hands the canvas to the display.
+     */
+    public void run() {
+        try {
+            if (!this.destroyed) {
                 SplashCanvas splash = new SplashCanvas();
-                long startTime = System.currentTimeMillis();
-                // The splash is made current before the loops so their repaints show. These loops
-                // block startApp for about 3.2 s in total.
+                // The splash is made current before the phases so their repaints show. The phases
+                // take about 3 s of unpaused time and the gc pause another 0.2 s.
                 this.display.setCurrent(splash);
                 // show the first splash phase for 1.5 seconds
                 SplashCanvas.logoIndex = 0;
-                while (System.currentTimeMillis() - startTime < 1500L) {
-                    try {
-                        splash.repaint();
-                        Thread.sleep(100L);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                showSplashPhase(splash, 1500L);
                 // then the second phase for another 1.5 seconds
                 SplashCanvas.logoIndex = 1;
-                long secondStartTime = System.currentTimeMillis();
-                while (System.currentTimeMillis() - secondStartTime < 1500L) {
-                    try {
-                        splash.repaint();
-                        Thread.sleep(100L);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                showSplashPhase(splash, 1500L);
                 // The logo images are dropped and gc is called twice around a short sleep before
                 // the save data and canvas are allocated.
                 splash.logos = null;
@@ -63,32 +81,83 @@
                 } catch (Exception ex) {
                 }
                 System.gc();
+                if (this.destroyed) {
+                    return;
+                }
                 // Save record 1 is read and the store closed before the canvas exists, so
                 // GameScreen's saved state is loaded before any scene is built.
                 SaveData.open("EFglobal_003", 1, null);
                 GameScreen.loadSaveData(SaveData.read(1));
                 SaveData.close();
                 GameCanvas gameCanvas = new GameCanvas(this);
-                this.canvas = gameCanvas;
                 gameCanvas.setSceneFactory(this);
                 // Scene 1 resolves to TitleScreen through lookup.
-                this.canvas.setNextScene((byte) 1);
-                if (this.display.getCurrent() != this.canvas) {
-                    this.display.setCurrent(this.canvas);
+                gameCanvas.setNextScene((byte) 1);
+                // The canvas is published under the lock so that a pauseApp or startApp running at
+                // the same time sees either no canvas or one that is fully set up.
+                synchronized (this) {
+                    if (this.destroyed) {
+                        return;
+                    }
+                    this.canvas = gameCanvas;
+                    if (this.display.getCurrent() != this.canvas) {
+                        this.display.setCurrent(this.canvas);
+                    }
+                    // A pause during startup found no canvas to hide, so it is applied here; the
+                    // next startApp calls showNotify as for any resume.
+                    if (this.paused) {
+                        this.canvas.hideNotify();
+                    }
                 }
-            } else {
-                this.canvas.showNotify();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // After a failed startup the canvas is still null, so the next startApp tries again.
+            synchronized (this) {
+                this.startupThread = null;
+            }
         }
     }
 
     protected void pauseApp() {
-        this.canvas.hideNotify();
+        // During startup there is no canvas yet; the flag holds the splash and is checked again
+        // when the canvas is handed over.
+        synchronized (this) {
+            this.paused = true;
+            if (this.canvas != null) {
+                this.canvas.hideNotify();
+            }
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
+        // An unfinished startup stops at its next check instead of showing the canvas.
+        this.destroyed = true;
+    }
+
+    /**
+     * Repaints the splash every 100 ms until it has been shown for the given time. Time spent
+     * paused does not count, and the phase ends early once the MIDlet is destroyed.
+     */
+    private void showSplashPhase(SplashCanvas splash, long duration) {
+        long shown = 0L;
+        long last = System.currentTimeMillis();
+        while (shown < duration && !this.destroyed) {
+            try {
+                if (!this.paused) {
+                    splash.repaint();
+                }
+                Thread.sleep(100L);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            long now = System.currentTimeMillis();
+            if (!this.paused) {
+                shown += now - last;
+            }
+            last = now;
+        }
     }
 
     /**
